The LETTER DAO can create its table but offers no way to remove it. Anything that has to rebuild the schema, such as an upgrade path that drops and recreates the tables, has nothing on this class to call, and it cannot simply call createTable again, because a call without the "if not exists" option fails once the table is there. The DAO should be able to drop its own table, optionally without failing when the table is already gone. The class comment should describe that as well.

Today the DAO's schema handling is one-sided. The static createTable takes a Database and an ifNotExists flag and runs a CREATE TABLE for "LETTER", adding "IF NOT EXISTS " when the flag is set. There is no matching way to take the table away. The session manager calls LetterDao.createTable(db, false), so with the flag off a second creation on the same database fails rather than doing nothing. Any code that wants to start the table over, for instance when the stored schema changes, can neither recreate it in place nor clear it through this class.

The cause is a missing counterpart, not a broken line. Everything else here is paired. Properties lists the columns, createTable declares them in the same order, bindValues writes them and readEntity reads them back. The lifecycle of the table itself, though, stops at creation. The header comment says outright that createTable builds the table, and nothing in the class speaks to the reverse step.

I want a static dropTable(Database db, boolean ifExists) that mirrors createTable. It should take the same Database type and run through db.execSQL the same way. It should also treat its flag the same way: with ifExists set it adds "IF EXISTS ", so dropping a table that is not there does nothing instead of failing. It belongs on this class for the same reason createTable does. The table name and its quoting ("\"LETTER\"") are this DAO's knowledge, and TABLENAME already sits here. Keeping the statement beside the CREATE statement means anyone who renames the table sees both.

One alternative is to leave dropping to each caller with a raw "DROP TABLE" string. That would scatter the quoted table name across the program and give up the symmetry with createTable that DAO-style schema helpers usually rely on. Another is to make createTable drop first and then create. That would silently destroy data for every current caller, including the session manager's plain createTable(db, false), which today either builds the table or fails. I keep createTable exactly as it is, so its text, its flag and its failure on an existing table all stay unchanged.

Edge cases are few but worth stating. With ifExists false on a database that lacks the table, the statement fails just as CREATE without its flag fails on an existing table. That keeps the two methods symmetric and leaves the choice to the caller. With ifExists true the call is safe to repeat. Dropping removes every row along with the table. The AUTOINCREMENT bookkeeping for LETTER_ID goes away with it, so after a drop and a fresh createTable the first insert with a null letterId probably starts numbering again from the beginning. That is expected for a rebuild, and it matters only if something outside still holds old ids.

As examples: dropTable(db, true) runs DROP TABLE IF EXISTS "LETTER". On a database that has the table, the table and its rows are gone. On a database without it, nothing happens and nothing is thrown. dropTable(db, false) runs DROP TABLE "LETTER", which succeeds when the table exists and fails when it does not. Under the present lines neither call exists, and the only schema method available, createTable, fails with its flag off on a database that already has LETTER.

Nothing else in the class has to move. The column order in Properties, bindValues and readEntity is untouched, and so are the key handling in readKey, updateKeyAfterInsert, getKey and hasKey. The header comment does need to change, because it lists what each part of the class does and would otherwise leave dropTable out. I reflow its first lines so that createTable builds the table and dropTable removes it, and keep the rest of its wording.

A test should pin down four things. First, after createTable(db, false) and dropTable(db, false), a second createTable(db, false) succeeds, which proves the table was really removed. Second, dropTable(db, true) on an empty database does not throw. Third, dropTable(db, false) on an empty database does throw. Fourth, after a drop and a re-create, a query through the DAO returns no letters even if some were inserted beforehand.

@@ -1,9 +1,10 @@
 /*
  * Maps Letter entities to the LETTER table for greenDAO. Properties gives each column's ordinal
- * and name, and createTable builds the table. bindValues writes an entity into a statement in that
- * same column order, and readEntity reads a cursor row back by offset. The key is the nullable
- * LETTER_ID, which updateKeyAfterInsert fills from the new row id after an insert. The column
- * order in Properties, createTable, bindValues and readEntity must stay in step.
+ * and name, createTable builds the table and dropTable removes it. bindValues writes an entity
+ * into a statement in that same column order, and readEntity reads a cursor row back by offset.
+ * The key is the nullable LETTER_ID, which updateKeyAfterInsert fills from the new row id after
+ * an insert. The column order in Properties, createTable, bindValues and readEntity must stay in
+ * step.
  */
 package com.lg.planet.dbEntity;
 
@@ -53,6 +54,12 @@
                 + "\"TYPE\" INTEGER NOT NULL ,\"CONTENT\" TEXT,\"IMAGE_URL\" TEXT,\"VIDEO_PATH\" TEXT,"
                 + "\"CREATE_TIME\" INTEGER NOT NULL ,\"STATUS\" INTEGER NOT NULL ,"
                 + "\"LIKE_COUNT\" INTEGER NOT NULL ,\"COMMENT_COUNT\" INTEGER NOT NULL );");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists, a call on a database that has no such table does nothing instead of
+        // failing. Dropping removes every row along with the table.
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LETTER\"");
     }
 
     @Override
